Most actions on the liabilities screen go straight to the confirmation question without looking at what was typed. Only "new liability" checks its input. A player can confirm a bank loan, extra other expenses or a liability cut with an empty or zero amount, and a transaction row is still written. Pressing the decrease button before picking a liability crashes the screen once the player answers "yes". Every amount-based action should refuse empty, zero or negative amounts up front, and the decrease action should also refuse when no liability is chosen. All of them should show the same short message that "new liability" already shows.

Each card on this screen has a button. Its click listener builds a Handler and calls show_quest, and the handler inserts a transactions row with status "10" when the dialog answers "yes". Input validation exists in only one of these listeners, the one on add_liability_btn. It runs before show_quest. It rejects a normalized description shorter than 3 characters, and either amount for which CustomElements.normalFloatStringShow returns "0". In that case it shows a Toast with R.string.incorrect_names_or_values. The decrease, other-expenses and bank-loan listeners call show_quest without any check.

The worst gap is the decrease button. Its confirm handler builds the insert with v.getTag().toString(). The tag is only set inside the choose_liability handler, which runs when the player picks an entry from the list. If the player taps the decrease button first, the tag is still null. The dialog appears, the player says "yes", and the handler throws a NullPointerException while building the argument array. There is no transaction and the activity crashes. The existing comment says v.getTag() "reads the liability that was selected last", which quietly assumes something was selected.

The other two gaps are quieter but just as real. For the bank loan, whatever is in add_credit_val goes through CustomElements.normalString and is written as value under action code "42". After that the "took bank loan" info dialog appears whether or not an amount was entered. The other-expenses action writes add_lia_val under "41" the same way. The decrease action also accepts a "0" amount: choose_liability sets lia_decrease to "0", and nothing stops the player from confirming that. In every one of these cases the game gets a transaction that changes nothing, or one whose value is empty, and the player is told the action happened.

The fix I want keeps the existing behaviour: check before asking, and show the existing message on failure. I will apply it to every action that carries an amount. The add-child action carries no amount; it always writes "0" by design, so it stays as it is.

For the check itself, I want one helper that answers whether an entered text is a usable positive amount. I will build it on the same normalFloatStringShow call the new-liability check already uses, so all four actions judge amounts the same way. I am not switching to Float.parseFloat. That would reject or accept input by different rules than the rest of the app, whose normalizers probably handle separators and spaces in their own way. The helper treats "0" as invalid, as today. It also rejects an empty normalized result and one that starts with "-". Those checks are cheap insurance: the fields are probably numeric-only, but if the normalizer ever passes an empty string or a sign through, the insert should not happen.

The second helper is a one-liner that shows the incorrect_names_or_values Toast. It replaces the inline Toast in the new-liability listener and serves the three new call sites, so the message text and duration stay in one place. Toast is already imported, so no import changes.

For the decrease button, the check is that v.getTag() is not null and lia_decrease holds a positive amount. I use lia_decrease, the EditText captured at the top of onCreate, instead of another findViewById. It is the same view, and the earlier comment already says the input is captured for the handlers below. The upper bound needs no new code: choose_liability already installs an InputFilterMinMax from 0 to the rounded liability, so the only missing bounds are "nothing chosen" and "zero or empty".

For other expenses I check only add_lia_val. The description goes into params, and there is no rule for it here. Forcing a minimum length on it would change what players may enter beyond what this task is about. For the bank loan I check add_credit_val. Because the check sits before show_quest, a rejected loan never reaches the finish_actitvity info dialog, which is what we want.

The new-liability listener keeps its description rule (length < 3 rejected). Its two amount tests now go through the helper. The only behavioural difference there is that an empty or negative normalized amount is now also rejected. The comment above that block has to say so, or it becomes false.

Two comments need mending. The first is the one before the decrease listener, which should now mention that a click with no selection is refused with a message. The second is the file header, which says "Every action first asks for confirmation through show_quest". It should say that each action checks its input first and only then asks.

Here are two examples. Today, a player opens the screen and taps the decrease button right away without touching the list, then answers "yes". The tag is null, v.getTag().toString() throws, and the screen crashes. With the change, the tap shows the incorrect_names_or_values Toast, no dialog opens, and nothing is written. Second example: the player leaves add_credit_val empty and taps the loan button. Today the question appears, "yes" inserts a row with action "42", the credit item id and whatever normalString makes of the empty text, and then the loan info dialog says a loan was taken. With the change, if normalFloatStringShow gives "0" or an empty string for that input, the Toast appears and no row is written. If the player types 5000, the amount normalizes to something other than "0", the question appears and the insert runs exactly as before.

Some things stay as they are. The action codes "40" to "44", the status "10", the column lists and the values written on a confirmed action are all unchanged. So whatever processes the transactions table later sees the same rows for valid input. Public members keep their names. The activity can still be created through the Intent in MainActivity and through Robolectric's buildActivity(...).setup() in OperationsTest, because onCreate does the same setup work. Only the listeners' bodies gain a check.

A test should pin down several things. Clicking decrease_btn before any list choice must not throw, must not open a dialog, and must leave the transactions table unchanged; ShadowToast should report the incorrect-values text. Clicking add_credit_btn and add_lia_btn with "0" in their amount fields should behave the same way. A positive amount in add_credit_val should still reach the confirmation question. The existing new-liability cases, a short description or a zero amount, should still show the Toast.

@@ -2,8 +2,10 @@
  * Screen for one player's liability actions in the current game: cut an existing liability, add
  * other expenses, take a bank loan, add a child, or create a new liability. onCreate reads the
  * game's profession from the client database and gets the player's liability data for the current
- * move. It fills each card and attaches a click listener. Every action first asks for confirmation
- * through show_quest. On "yes", it inserts one row into the transactions table with the game id,
+ * move. It fills each card and attaches a click listener. Every action that carries an amount first
+ * checks its input and shows a short message when it is missing, zero or negative; only then does
+ * it ask for confirmation through show_quest. On "yes", it inserts one row into the transactions
+ * table with the game id,
  * current move, an action code and status "10", then closes the screen. The lookup helpers and the
  * finish_actitvity handler are shared by all of these listeners.
  */
@@ -131,7 +133,8 @@
                     choose_liability));
 
             // Each click builds a new Handler that is bound to this button's view, so v.getTag()
-            // reads the liability that was selected last.
+            // reads the liability that was selected last. Until an entry has been picked the tag
+            // is null, so such a click is refused with a message instead of asking the question.
             findViewById(R.id.decrease_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -157,7 +160,11 @@
                             }
                         }
                     };
-                    show_quest(getString(R.string.reduce_expense_ask), handler);
+                    // Nothing is asked until a liability has been chosen from the list and a
+                    // positive amount has been entered in the decrease field.
+                    if (v.getTag() == null || !isPositiveAmount(lia_decrease.getText().toString()))
+                        show_incorrect_values();
+                    else show_quest(getString(R.string.reduce_expense_ask), handler);
                 }
             });
         }
@@ -192,7 +199,11 @@
                         }
                     }
                 };
-                show_quest(getString(R.string.add_other_expenses_ask), handler);
+                // The amount must be positive before the question is shown; the description stays
+                // optional as before.
+                if (!isPositiveAmount(((EditText)findViewById(R.id.add_lia_val)).getText().toString()))
+                    show_incorrect_values();
+                else show_quest(getString(R.string.add_other_expenses_ask), handler);
             }
         });
 
@@ -229,7 +240,11 @@
                         }
                     }
                 };
-                show_quest(getString(R.string.took_bank_loan_ask), handler);
+                // A loan without a positive amount is refused before the question, so the loan
+                // info dialog never appears for it.
+                if (!isPositiveAmount(((EditText)findViewById(R.id.add_credit_val)).getText().toString()))
+                    show_incorrect_values();
+                else show_quest(getString(R.string.took_bank_loan_ask), handler);
             }
         });
 
@@ -300,11 +315,12 @@
                     }
                 };
                 // Checks the input before asking for confirmation. It rejects a normalized
-                // description shorter than 3 characters, and either amount that normalizes to "0".
+                // description shorter than 3 characters, and either amount that isPositiveAmount
+                // refuses (normalized to "0", empty or negative).
                 if (CustomElements.normalString(((EditText) new_lia_name.findViewById(R.id.string_value)).getText().toString()).length() < 3
-                        || CustomElements.normalFloatStringShow(((EditText)expense_val_place.findViewById(R.id.value)).getText().toString()).equals("0")
-                        || CustomElements.normalFloatStringShow(((EditText)lia_val_place.findViewById(R.id.value)).getText().toString()).equals("0"))
-                    Toast.makeText(Liability_operations.this, getString(R.string.incorrect_names_or_values), Toast.LENGTH_SHORT).show();
+                        || !isPositiveAmount(((EditText)expense_val_place.findViewById(R.id.value)).getText().toString())
+                        || !isPositiveAmount(((EditText)lia_val_place.findViewById(R.id.value)).getText().toString()))
+                    show_incorrect_values();
                 else show_quest(getString(R.string.new_lia_ask), handler);
             }
         });
@@ -350,6 +366,21 @@
         }
         // Returns null when nothing matches; callers use the result directly.
         return null;
+    }
+
+    /**
+     * True when the entered text is a usable amount: it normalizes through normalFloatStringShow
+     * to something that is not empty, not "0" and not negative. Every amount-based action uses
+     * this same test before asking for confirmation.
+     */
+    boolean isPositiveAmount(String text) {
+        String normal = CustomElements.normalFloatStringShow(text);
+        return normal.length() > 0 && !normal.equals("0") && !normal.startsWith("-");
+    }
+
+    // Shared message for every action whose input is rejected before the confirmation dialog.
+    void show_incorrect_values() {
+        Toast.makeText(Liability_operations.this, getString(R.string.incorrect_names_or_values), Toast.LENGTH_SHORT).show();
     }
 
     // Shows a confirmation dialog with the given question; the handler receives the answer
